When the special offers page cannot be loaded, for example with no connection or when the server cannot be reached, the screen is left showing the WebView's own error page. The spinner has already gone, and there is no way to try again short of leaving the screen. The same happens when a link followed inside the page fails. The user should be told plainly that the offers could not be loaded and be offered a way to load the failed page again. Any such message must not outlive the screen.

Today the loading path is short. AsynTaskLoder shows a non-cancelable spinner in onPreExecute. In onPostExecute it calls webview.loadUrl with MainActivity.root_url plus "index/iphone-special-offers", installs MyWebViewClient and dismisses the spinner straight away. loadUrl only starts the load, so the spinner is gone before the page has actually arrived or failed. Whatever happens to the request afterwards is left to the WebViewClient.

MyWebViewClient overrides only shouldOverrideUrlLoading, which reloads every followed link in the same view and returns true. It has no failure callback at all. When the main page cannot be fetched, nothing in the activity hears about it, and the WebView falls back to its built-in error page. There is no reload control on the screen, and the sign-in button does nothing for the page. The only way to try again is to back out and come back, which in a tab layout may not even recreate the activity. That is the gap I want to close.

The fix belongs in the WebViewClient, because that is where the WebView reports failures. I will override onReceivedError(WebView, int, String, String), the four-argument form that suits the API level this code is written against. It hands over the failing URL. That matters because MyWebViewClient routes every link through the same view, so the failure may be a followed link and not the offers index. Retry should load exactly what failed. On newer platforms the old callback is probably delivered only for main-frame failures, which is what I want: a broken image inside the page should not raise an alert.

The alert itself goes into a small private method, showLoadError, next to the client class. It records the failing URL in a new failedUrl field and builds an AlertDialog. The builder uses getDialogContext(), the same context the spinner and the logout task use, so the alert attaches to the tab parent when there is one. It has a Retry button, which dismisses the alert and calls webview.loadUrl(failedUrl), and a Close button, which only dismisses it. The alert is cancelable, unlike the spinner, because nothing is waiting on it.

The file already has an unused Dialog field named dialog. I will use it to hold the alert and say so in its comment. Keeping a reference solves two problems. First, errors can arrive in bursts, so showLoadError returns early while an alert is still showing. It still updates failedUrl first, so Retry always targets the most recent failure. Second, the alert can be closed when the activity goes away. That is the job of a new onDestroy, which dismisses dialog if it is showing before calling super.onDestroy(). Otherwise a failure that arrives just before the screen closes would leave a window tied to a dead activity.

showLoadError also returns without showing anything when isFinishing() is true. A failure that arrives while the activity is closing should not try to put a dialog on a window that is about to go.

I considered putting a retry button into the layout instead. That would mean touching special_offers.xml and keeping a permanent control on screen for a rare case. A dialog built in code keeps the change inside this class and matches how the screen already talks to the user through dialogs.

I also considered keeping the spinner up until onPageFinished and reporting failure from there. That changes when the spinner goes away in the normal case, which nobody has asked for, and onPageFinished fires for failed loads too, so it cannot tell success from failure by itself. onReceivedError is the direct signal.

In onPostExecute I want the client installed before the first load, not right after it. The call returns immediately and the failure callback comes later, so the current order probably works in practice. Still, setting the client first makes it obvious that a failure of that very first request reaches onReceivedError. The old comment about the path and root_url needing a trailing separator stays, attached to the loadUrl line. The comment about routing links through MyWebViewClient is reworded to also mention failures. The header comment at the top of the file describes the task and the lifecycle methods, so it gains a sentence about the alert and about onDestroy closing it.

Take a device with no connection as an example. Today the spinner appears and disappears, and the view shows the platform error page for root_url + "index/iphone-special-offers", with nothing else on screen. With the change, onReceivedError fires with that URL. failedUrl becomes root_url + "index/iphone-special-offers", and an alert titled "Special Offers" says the offers could not be loaded. Tapping Retry after reconnecting loads the same address again. Tapping Close leaves the error page in place, as today.

Second example: the offers page loads, the user taps a link, and that link's host cannot be resolved. Today the view shows the error page for the link. With the change, failedUrl is the link's URL, and Retry reloads the link, not the offers index, which is what the user was trying to reach.

Nothing visible to callers changes on the happy path. The class and its public names stay, no method signature changes, and the Robolectric setup() in the screen test only runs the activity up to resume, where no error callback fires. A new test could take the installed client from the shadow WebView and call onReceivedError with a sample URL. It would assert that an AlertDialog is showing, then click its positive button and assert that the WebView's last loaded URL equals the sample. A second call while the first alert is up should not create a second dialog. Destroying the activity should leave no dialog showing.

@@ -2,15 +2,18 @@
  * Shows the special offers web page in a WebView, with a button that signs in or out according to
  * Insider_tips_tab.login. onCreate labels the button, configures the WebView and runs
  * AsynTaskLoder. That task shows a spinner, then loads the page on the UI thread and dismisses the
- * spinner. A click either logs out through Task_Logout or opens Login_common_url. onResume
- * relabels the button, because the login state can change while another activity is in front.
+ * spinner. If a page fails to load, an alert offers to load it again. A click either logs out
+ * through Task_Logout or opens Login_common_url. onResume relabels the button, because the login
+ * state can change while another activity is in front, and onDestroy closes any open alert.
  */
 package com.brineria.insiderTips;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -30,7 +33,15 @@
 	 * Created in onPreExecute and dismissed in onPostExecute of the same task.
 	 */
 	ProgressDialog pd;
+	/**
+	 * The load error alert, kept so a second failure does not stack another one on top and so it
+	 * can be dismissed when the activity goes away.
+	 */
 	Dialog dialog;
+	/**
+	 * Address of the page that last failed to load; Retry loads it again.
+	 */
+	String failedUrl;
 	
 	Button btn_sign_in_so;
 	@Override
@@ -130,11 +141,12 @@
 		@Override
 		protected void onPostExecute(WebView result)
 		{
-			// A WebView is used only on the UI thread. The path is appended directly, so root_url
-			// must end with a separator.
+			// A WebView is used only on the UI thread. Links followed inside the loaded page, and
+			// load failures, are routed through MyWebViewClient; it is set first so a failure of
+			// this very first load already reaches it.
+			webview.setWebViewClient(new MyWebViewClient());
+			// The path is appended directly, so root_url must end with a separator.
 			webview.loadUrl(MainActivity.root_url + "index/iphone-special-offers");
-			// Links followed inside the loaded page are routed through MyWebViewClient.
-			webview.setWebViewClient(new MyWebViewClient());
 			pd.dismiss();
 			// Transparent, letting the layout background show through.
 			result.setBackgroundColor(Color.TRANSPARENT);
@@ -162,6 +174,17 @@
 			btn_sign_in_so.setText("Sign In");
 			
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close the load error alert so it does not outlive the activity's window.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private Context getDialogContext()
@@ -174,8 +197,49 @@
 		return context;
 	}
 
+	/**
+	 * Tells the user the page could not be loaded and offers to load it again. Only one alert is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(String url)
+	{
+		failedUrl = url;
+		if (isFinishing()) return;
+		if (dialog != null && dialog.isShowing()) return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+		builder.setTitle("Special Offers");
+		builder.setMessage("The special offers could not be loaded. Please check your connection and try again.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				webview.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	private class MyWebViewClient extends WebViewClient
 	{
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Called when the page itself cannot be fetched, such as with no connection or an
+			// unknown host; otherwise the WebView is left on its own error page with no way back.
+			showLoadError(failingUrl);
+		}
+		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
